Tapping Confirm or Later on a friend request sends a follow decision every time, even while an earlier one is still waiting for the server. A double tap, or a tap on a second row, sends extra decisions and can reload the list twice, with a stray network error. Row buttons should be ignored until the pending decision has answered or the screen stops.

Today handleFollowDecisionWS only checks that a user is connected before building a UserIdentifiableFollowDecisionData and calling profileService.followDecision. Nothing records that a request is already on its way. When the answer is OK, the listener calls onReload, which clears the adapter and asks for the next page again. So every tap that reaches this method becomes its own network call and, on success, its own full reload.

Take a double tap on Confirm for one friend request. Right now two decisions with decision true go out for the same user id. The first OK clears and reloads the list. The second may also return OK and trigger another clear and reload, or fail because the request is already handled and show R.string.message_network_error even though the confirmation worked. Two overlapping reloads probably also mean two first-page requests racing to append into the same adapter. With the change, the first tap sets a flag and sends the decision. The second tap sees the flag and does nothing. When the answer comes back the flag is cleared, and the single onReload runs as before.

I want one flag for the whole fragment, not a set of pending user ids. Any successful decision reloads the whole list anyway, so a decision on a second row while the first is pending gains nothing and only adds another reload. A boolean is also all the listener needs to reset. I am leaving the cell drawer alone. Disabling the buttons there would mean touching another class and its redraw logic, while ignoring taps in the fragment covers every row from one place. The check goes into the existing connected-user condition in handleFollowDecisionWS, so onConfirmButtonClick and onLaterButtonClick keep their friend-request filtering as they are.

The flag has to come back down on every way out. In onResult it is cleared right after super.onResult, before the code test, so OK, non-OK and exception paths all release the buttons. On non-OK and exception the user still gets the same network error message. The other way out is onStop, which cancels profileService. A cancelled task probably never calls its listener, and then the flag would stay set and the buttons would be dead when the user comes back. So onStop clears the flag next to the cancel calls. The flag starts false, and pageCalled handling, requestData and the bundle keys do not change.

A test should tap Confirm twice before the profile service answers and expect exactly one followDecision call and one reload. After an OK answer, a further tap should send a new decision. After an error answer, a tap should also go through. Calling onStop while a decision is pending and then tapping again should send a decision too.

@@ -59,6 +59,13 @@
 	private INotificationService notificationService;
 	private IUserManager userManager;
 	private IProfileService profileService;
+
+	/**
+	 * True while a follow decision sent from a row button waits for its answer. Button taps are
+	 * ignored meanwhile, so a double tap or a tap on another row cannot send a second decision and
+	 * trigger a second reload of the list.
+	 */
+	private boolean followDecisionInProgress = false;
 	
 	public static NotificationsFragment newInstance(int aPageCalled) {
 		NotificationsFragment notificationsFragment = null;
@@ -216,13 +223,14 @@
 	
 	/**
 	 * Requires notification.getUser() to be non-null. The cell drawer wires the buttons only when
-	 * the user is present, so calls coming from a row meet this.
+	 * the user is present, so calls coming from a row meet this. While a previous decision waits
+	 * for its answer the call does nothing.
 	 */
 	private void handleFollowDecisionWS(Notification notification, boolean decision) {
 		if (userManager == null) {
 			userManager = DependencyInjectorHelper.inject(IUserManager.class);
 		}
-		if (userManager.getConnectedUser() != null) {
+		if (userManager.getConnectedUser() != null && !followDecisionInProgress) {
 			if (profileService == null) {
 				profileService = DependencyInjectorHelper.inject(IProfileService.class);
 			}
@@ -232,10 +240,14 @@
 			userIdentifiableFollowDecisionData.setUserId(notification.getUser().getId());
 			userIdentifiableFollowDecisionData.setDecision(decision);
 			
+			followDecisionInProgress = true;
 			profileService.followDecision(userIdentifiableFollowDecisionData, new AbstractPWTaskResultListener<CommonResult>() {
 				@Override
 				public void onResult(TaskResponse<CommonResult> aTaskResponse) {
 					super.onResult(aTaskResponse);
+
+					// Every answer, successful or not, releases the row buttons.
+					followDecisionInProgress = false;
 
 					if (aTaskResponse.getException() == null) {
 						if (aTaskResponse.getResult().getCode() == ResultCode.OK) {
@@ -320,6 +332,9 @@
         if (profileService != null) {
             profileService.cancel();
         }
+        // A cancelled decision may never report back, so the row buttons are released here and
+        // work again when the screen comes back.
+        followDecisionInProgress = false;
         super.onStop();
     }
 }
